Adding a subscription reads the stored card-id list from preferences and parses it as JSON twice: once to check for a duplicate, then again to append. The subscribe screens do this for every added card. The list should be read and parsed only once per add, with the same stored result.

Right now `addToSortedCardKeys` first calls `checkIfSubscribed`. That method calls `getSortedCardKeys`, which fetches the `SORTED_KEY_LIST` string and builds a `JSONArray` from it. It then scans the array, building `"" + id` again on every step. If the id is missing, `addToSortedCardKeys` calls `getSortedCardKeys` a second time and parses the same string again just to get something it can append to. Callers use this on subscribe actions, so every add of a new id pays for two preference reads and two full JSON parses. That cost grows with the number of subscribed cards.

I want the add path to parse once and then both search and extend that one array. The simplest way is to move the scan out of `checkIfSubscribed` into a private helper that takes an already parsed `JSONArray` and a ready-made key string. `checkIfSubscribed` then becomes a one-line call to the helper, and `addToSortedCardKeys` calls the helper on the array it is about to append to. I considered inlining a second copy of the loop into the add method, but that would duplicate the matching rule. Keeping one helper means `equalsIgnoreCase` against the decimal key stays defined in exactly one place. The key string is built once per call instead of once per element.

Behaviour has to stay identical. `getSortedCardKeys` already swallows `JSONException` and returns an empty array, so calling it outside the try block is safe. The helper keeps the old try/catch, so an unreadable entry still yields false, as `checkIfSubscribed` did before. In the add path that false still leads to an append, same as today. The stored format stays a JSON array of decimal strings, and the id is still appended at the end.

Take a stored list of ["3","2"]. Calling `addToSortedCardKeys(ctx, 15)` today reads and parses twice and stores ["3","2","15"]. Afterwards it reads and parses once and stores the same ["3","2","15"]. Calling it with 3 still finds "3" and leaves the list untouched. A test should pin both cases, plus adding to a never-saved or non-JSON value, which must still produce ["15"].

@@ -84,14 +84,16 @@
     }
 
     public static void addToSortedCardKeys(Context context, int id) {
-        // Already-present ids are skipped, so each id appears at most once.
-        if(checkIfSubscribed(context, id)){
+        // The stored list is read and parsed once, and that same array is both searched and
+        // extended. Already-present ids are skipped, so each id appears at most once.
+        JSONArray sortedKeys = getSortedCardKeys(context);
+        String key = "" + id;
+        if(containsKey(sortedKeys, key)){
             return;
         }
-        JSONArray sortedKeys = getSortedCardKeys(context);
         // Ids are stored as decimal strings, so 7 becomes "7" and is appended to the end of the
         // order.
-        sortedKeys.put("" + id);
+        sortedKeys.put(key);
         GeneralPreferences.setSharedPreference(context, SORTED_KEY_LIST, sortedKeys.toString());
     }
 
@@ -120,10 +122,18 @@
      * equalsIgnoreCase behaves like plain equality.
      */
     public static boolean checkIfSubscribed(Context context, int id) {
+        return containsKey(getSortedCardKeys(context), "" + id);
+    }
+
+    /**
+     * Looks for key in an already parsed list, so callers that go on to change the list do not
+     * read and parse the stored string a second time. An unreadable entry ends the search with
+     * false.
+     */
+    private static boolean containsKey(JSONArray sortedKeys, String key) {
         try {
-            JSONArray sortedKeys = getSortedCardKeys(context);
             for (int i = 0; i < sortedKeys.length(); i++) {
-                if (sortedKeys.getString(i).equalsIgnoreCase("" + id)) {
+                if (sortedKeys.getString(i).equalsIgnoreCase(key)) {
                     return true;
                 }
             }
